The payment password screen tells users the password must be six digits, but it only checks that six characters were typed. Letters, symbols or full-width digits of the right length are accepted, and because the two entries are compared ignoring case, "Ab12cd" and "aB12CD" count as a match. The screen also submits a verification code the user never requested here, and it sends codes with stray spaces from pasting. Bad input should be caught on the screen with a clear message, before anything reaches the server.

The apply branch of onClick checks its inputs in a fixed order. The first password must not be empty. Then `mDataBind.setPwd.length() != 6` must be false. Then the repeat must not be empty, the two entries must be equal under `equalsIgnoreCase`, and the verification code must not be empty. Only after that are the raw texts of the three fields put into the params map and sent to setPayPwd.

The weakness is the length check. Its failure message is "支付密码必须是6位数字" (six digits), but it only counts characters. "12a456" has length 6, so it passes. So does "abcdef", and so does the full-width "１２３４５６". Each of these reaches the server. The case-insensitive comparison makes this worse. It exists only because letters can slip through, and it means two entries that differ in case are treated as the same password. Either the server rejects the password and the user sees a confusing message after a round trip, or it keeps a value the user never meant.

I want the rule the message already states: exactly six characters, each '0' to '9'. I will add a small static helper, isDigits(value, length), that checks both at once, and a PWD_LENGTH constant set to 6. I compare each char against '0' and '9' myself rather than calling Character.isDigit. That method accepts other Unicode digits, including full-width and Arabic-Indic ones, and those are exactly what a Chinese input method can produce and what a numeric payment password should reject. A regex such as "\\d{6}" would work too, but it needs either a new import for a precompiled Pattern or String.matches compiling one on every tap. A plain loop is simpler and fits the file.

Once both entries must be ASCII digits, comparing them ignoring case has no purpose. I switch to exact equals and rewrite the comment above it, because "compared ignoring case" would no longer be true. I also read each field's text into a local (pwd, pwdAgain) once. The comparison and the params map then use the same strings that were validated, instead of calling getText() several times.

The second gap concerns the verification code. The send button calls BusinessHelper.fetchSettings with countDownVerifyCode as the callback. Probably that callback runs only when the request succeeds, since it starts the countdown. Nothing on the screen records that a code was requested, though. A user can type any digits into the code field and tap apply without ever tapping send, and the request goes out anyway. I will add a verifyCodeRequested field that starts false and is set at the top of countDownVerifyCode. If the code field is filled but that flag is still false, apply shows "请先获取验证码" (request a code first) and stops. This check comes after the existing empty check, so an empty field still shows "请输入验证码" as it does today. One edge case: if the activity is recreated, the field resets to false and the user has to request a code again. For a short-lived confirmation screen I accept that.

The code is also sent exactly as typed. Pasting an SMS code often brings a trailing space or newline with it. I trim the code before putting it into verify_code. I do not trim the passwords. Whitespace there now fails the digit check and shows the six-digit message, which tells the user exactly what is wrong instead of quietly changing their input.

Two examples show the difference. Password "12a456" entered twice with code "1234": today the length check passes, the comparison passes, and the request goes to the server. With the change, isDigits finds 'a', the toast "支付密码必须是6位数字" appears, and nothing is sent. Second case: password "135790" entered twice, send never tapped, code field "8888". Today that posts pwd=135790, pwd_again=135790, verify_code=8888. With the change, the digit and equality checks pass, the code is not empty, but verifyCodeRequested is false, so the user sees "请先获取验证码". After tapping send and receiving the callback, the same input with " 8888 " posts verify_code=8888.

The order of messages is otherwise unchanged. An empty first password still shows "请输入支付密码", and an empty repeat still shows "请再次输入支付密码" with the same wording. The digit check takes over the position and message of the old length check, so a five-digit entry gets the same toast as before. The keys pwd, pwd_again and verify_code and the response handling after setPayPwd stay as they are. Nothing changes for the two places that open this screen, because they only start the activity through the router.

A test should cover isDigits with "123456" (true), "12345" and "1234567" (false on length), "12a456", "12 456" and "１２３４５６" (false on content), and null (false). On the screen side, it should check that mismatched cases such as "123456" against "123457" still show "两次输入的支付密码不一致". It should also check that apply before any countDownVerifyCode call stops at the request-first toast without calling setPayPwd, and that a padded code reaches the params map trimmed.

@@ -26,6 +26,12 @@
 import util.StringUtils2;
 
 public class PayPwdSettingActivity extends BaseTitleBarActivity<PayPwdSettingsActivityBinding> implements View.OnClickListener {
+    private static final int PWD_LENGTH = 6;
+
+    // Becomes true once a verification code has been requested on this screen; a code typed
+    // before that cannot belong to this request.
+    private boolean verifyCodeRequested = false;
+
     @Override
     public int getLayout() {
         return R.layout.pay_pwd_settings_activity;
@@ -58,7 +64,8 @@
                     ViewUtils.toast("请输入支付密码");
                     return;
                 }
-                if (mDataBind.setPwd.length() != 6) {
+                String pwd = mDataBind.setPwd.getText().toString();
+                if (!isDigits(pwd, PWD_LENGTH)) {
                     ViewUtils.toast("支付密码必须是6位数字");
                     return;
                 }
@@ -68,8 +75,9 @@
                     return;
                 }
 
-                // The two entries are compared ignoring case.
-                if (!mDataBind.setPwd.getText().toString().equalsIgnoreCase(mDataBind.setPwdAgain.getText().toString())) {
+                // Both entries are plain digits, so they must match exactly.
+                String pwdAgain = mDataBind.setPwdAgain.getText().toString();
+                if (!pwd.equals(pwdAgain)) {
                     ViewUtils.toast("两次输入的支付密码不一致");
                     return;
                 }
@@ -79,11 +87,17 @@
                     ViewUtils.toast("请输入验证码");
                     return;
                 }
+                if (!verifyCodeRequested) {
+                    ViewUtils.toast("请先获取验证码");
+                    return;
+                }
+                // Pasted codes often carry surrounding whitespace.
+                String code = mDataBind.verifyCode.getText().toString().trim();
 
                 Map<String, String> params = new HashMap<>();
-                params.put("pwd", mDataBind.setPwd.getText().toString());
-                params.put("pwd_again", mDataBind.setPwdAgain.getText().toString());
-                params.put("verify_code", mDataBind.verifyCode.getText().toString());
+                params.put("pwd", pwd);
+                params.put("pwd_again", pwdAgain);
+                params.put("verify_code", code);
 
                 showProgress();
                 addSubscribe(ApiService.get().setPayPwd(params).compose(RxUtils.applySchedulers()).subscribe(res -> {
@@ -98,7 +112,19 @@
         }
     }
 
+    // True only for exactly `length` ASCII digits; other Unicode digits such as full-width ones
+    // are rejected.
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public void countDownVerifyCode() {
+        verifyCodeRequested = true;
         // Each tick shows 60 minus the count, so a count of 15 displays "45 s". The completion
         // runnable restores the idle label, which re-enables sending.
         RxUtils.countDown(60, new Callbacks.CountDownListener() {
